On the request approval screen, the approve and reject buttons stay live after the first tap. A quick double tap, or tapping approve and then reject before the next screen appears, opens the approve/reject screen more than once. The approver then has several stacked decision screens for the same request, and possibly conflicting actions for it. Once a decision screen has been opened, both buttons should be visibly inactive and should ignore taps until that screen returns. If the request is not closed by that result, the buttons should work again.

Today each button's click listener builds its own intent for LR_ApproveOrRejectActivity. Approve puts "C" under "Action" and reject puts "R". Both attach the LeaveObject and the recordIndex, ObjectID and moduleID extras, then call startActivityForResult with request code 1. Nothing in either listener records that a decision screen has already been started. The new activity only appears after the current frame, so any further taps that arrive in between are handled like the first. Each one starts another decision screen for the same record. A tap on approve followed by a tap on reject stacks a "C" screen under an "R" screen.

What I want is a single pending state owned by this screen. The first tap on either button sets it. While it is set, both buttons are disabled and dimmed so the approver can see that a decision is in progress. Any click that still gets through, for example one queued in the same frame or an accessibility performClick (which does not check the enabled state), does nothing. The state clears when onActivityResult sees request code 1 again.

The two listeners are nearly identical, so the simplest place for this check is one shared method that takes the action string. Each listener shrinks to one call with "C" or "R". The guard and the intent construction then live in one place, and approve and reject cannot drift apart. The extras and the request code stay exactly as they are, so LR_ApproveOrRejectActivity receives the same intent it receives today. I carry the existing comment about no claim list being attached over to that shared method, because it still holds.

Disabling the views alone would cover touch input. But setEnabled(false) is applied inside the first onClick, and I would rather not depend on how touch events queued in the same frame are dispatched. A boolean field checked at the top of the shared method covers those and performClick calls. The visual part, setEnabled plus an alpha of 0.5f, tells the approver why nothing happens. Both pieces sit in one small setter that updates the field, the enabled state and the alpha together, so they cannot disagree.

The state clears at the top of the requestCode == 1 branch, before the resultCode and "100" checks. That covers every way back from the decision screen. For RESULT_CANCELED, or for RESULT_OK with a result other than "100", this screen stays open and the buttons become usable again. For "100", the buttons are re-enabled just before setResult and finish, which does no harm. Requests with other codes are left alone, because this screen starts nothing else.

As an example, take a double tap on approve. Today the first tap starts a "C" screen and the second starts another "C" screen. After the change, the first tap sets the pending state and starts one "C" screen. The second tap returns early from the shared method. Now take approve, cancel back, then reject. The first tap opens "C" and dims both buttons. Backing out delivers request code 1 with RESULT_CANCELED, which restores the buttons. The reject tap then opens a single "R" screen, exactly as it would today.

If the activity is recreated while the decision screen is on top, the new instance starts with the pending state false and its buttons enabled. That is harmless, since the decision screen covers it, and the result still arrives at the new instance through onActivityResult. I see no need to save the flag across recreation. onActivityResult always runs after onCreate has found approveLayout and rejectLayout, so the setter can touch them there. Nothing changes for PR_ApproverListActivity, which opens this screen: the result it receives on "100", and the cancel it receives from the up arrow, are unchanged.

A test should tap approve twice before the next activity starts and assert that only one LR_ApproveOrRejectActivity intent with "Action" "C" was launched. It should check that both layouts are disabled and dimmed after the first tap. Then it should deliver request code 1 with RESULT_CANCELED and assert the buttons are enabled again and that a reject tap launches one "R" intent with the original recordIndex, ObjectID and moduleID.

@@ -47,6 +47,11 @@
     private int objectId = 0;
     private int moduleId = 0;
 
+    /**
+     * True while the approve/reject screen is open, so a second tap cannot start another one.
+     */
+    private boolean decisionPending = false;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
@@ -54,6 +59,10 @@
 
         // Only request code 1, used by both buttons, is handled.
         if(requestCode == 1) {
+
+            // The approve/reject screen has returned; allow another attempt if this screen stays
+            // open.
+            setDecisionPending(false);
 
             if (resultCode == RESULT_OK) {
                 String result = data.getStringExtra("result");
@@ -140,28 +149,15 @@
             @Override
             public void onClick(View v)
             {
-                // Approve sends action "C" and reject sends "R". No claim list is attached here,
-                // only the request object and the three IDs.
-                Intent intent = new Intent(PSC_RequestApprovalActivity.this, LR_ApproveOrRejectActivity.class);
-                intent.putExtra("LeaveObject", leaveObject);
-                intent.putExtra("Action", "C");
-                intent.putExtra("recordIndex",recordIndex);
-                intent.putExtra("ObjectID",objectId);
-                intent.putExtra("moduleID", moduleId);
-                startActivityForResult(intent, 1);
+                // Approve sends action "C" and reject sends "R".
+                openApproveOrReject("C");
             }
         });
         rejectLayout.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(PSC_RequestApprovalActivity.this, LR_ApproveOrRejectActivity.class);
-                intent.putExtra("LeaveObject", leaveObject);
-                intent.putExtra("Action", "R");
-                intent.putExtra("recordIndex",recordIndex);
-                intent.putExtra("ObjectID",objectId);
-                intent.putExtra("moduleID", moduleId);
-                startActivityForResult(intent, 1);
+                openApproveOrReject("R");
             }
         });
 
@@ -182,6 +178,40 @@
     }
 
     /**
+     * Opens LR_ApproveOrRejectActivity with the given action under request code 1. No claim list
+     * is attached here, only the request object and the three IDs. Ignored while a decision is
+     * already pending.
+     */
+    private void openApproveOrReject(String action)
+    {
+        if(decisionPending)
+        {
+            return;
+        }
+        setDecisionPending(true);
+        Intent intent = new Intent(PSC_RequestApprovalActivity.this, LR_ApproveOrRejectActivity.class);
+        intent.putExtra("LeaveObject", leaveObject);
+        intent.putExtra("Action", action);
+        intent.putExtra("recordIndex",recordIndex);
+        intent.putExtra("ObjectID",objectId);
+        intent.putExtra("moduleID", moduleId);
+        startActivityForResult(intent, 1);
+    }
+
+    /**
+     * Disables and dims both buttons while a decision is pending, and restores them afterwards.
+     */
+    private void setDecisionPending(boolean pending)
+    {
+        decisionPending = pending;
+        approveLayout.setEnabled(!pending);
+        rejectLayout.setEnabled(!pending);
+        float alpha = pending ? 0.5f : 1f;
+        approveLayout.setAlpha(alpha);
+        rejectLayout.setAlpha(alpha);
+    }
+
+    /**
      * Only objectId 21 changes the labels; any other ID keeps the layout's default wording.
      */
     void applyLeaveLabels()
